The start tool can show the keyboard only as it looks for a plain text field: `-Dscreen=ime` always binds it to a text-class field. How the keyboard appears for number, phone, date, e-mail, web address, password or multi-line fields therefore can't be checked without editing the test. I'd like `-Dscreen=ime` to accept the kind of field on the command line, as `-Dinput=<kind>`, with plain text staying the default. Each kind should get its own picture so one run doesn't overwrite another. A misspelt kind should fail loudly, as an unknown activity name already does.

When `screen` is "ime", the test starts `SimpleGreenIME` as a service and calls `ImeHost.bind(ime, InputType.TYPE_CLASS_TEXT)`. It then lays out `ime.root`, prints its texts and writes `target/start-ime.png`. The input type is a literal, so the only field the keyboard is ever bound to is a plain text field.

A keyboard usually changes with the field it serves. It may show digits for numbers, a dial pad for phones, or an "@" key for e-mail. `SimpleGreenIME` probably reads the bound field's input type when its view starts, but that still needs checking. Either way, the tool gives no way to look at any case but one.

The natural fit is a second system property next to `screen`, because `screen` already works that way. I'll read `System.getProperty("input", "text")` in the ime branch only. Activities don't bind to a field, so the property means nothing there and is simply ignored.

I'll map a fixed set of short names to `InputType` values in a small private static method:
- "text" → `TYPE_CLASS_TEXT`
- "number" → `TYPE_CLASS_NUMBER`
- "decimal" → number plus `TYPE_NUMBER_FLAG_DECIMAL`
- "phone" → `TYPE_CLASS_PHONE`
- "datetime" → `TYPE_CLASS_DATETIME`
- "email", "uri" and "password" → text plus the matching variation
- "multiline" → text plus `TYPE_TEXT_FLAG_MULTI_LINE`

A switch on the string keeps the list in one place. Its default branch throws an `IllegalArgumentException` that names the bad value and lists the known ones. This matches the file's stance that `Class.forName` throwing on an unknown activity name is acceptable.

I considered letting the property carry a raw integer instead. That would be flexible, but nobody remembers that 0x21 is an e-mail field. The picture name would also become unreadable. Named kinds are better for a tool that is run by hand. `InputType` is already imported, so nothing new is needed. `ImeHost.bind` already takes the int that `TYPE_CLASS_TEXT` is, so passing the computed int is the same kind of call.

The output name matters. Today the PNG is `target/start-` plus `screen`, or "app" when `screen` is empty, and for the keyboard that gives `start-ime.png`. If every kind kept that name, running number and then phone would leave only the phone picture. So for any kind other than "text", I'll set `screen` to "ime-" plus the kind. The file becomes, say, `start-ime-number.png`, and the "Screen:" line that is printed reads the same. For the default, `screen` stays "ime", so a run without `-Dinput` gives exactly today's output: "Screen: ime", the same texts, and `start-ime.png` bound to `TYPE_CLASS_TEXT`.

Here are two examples. With `-Dscreen=ime` and no `-Dinput`, both now and after the change the field type is `TYPE_CLASS_TEXT` (1) and the picture is `target/start-ime.png`. With `-Dscreen=ime -Dinput=number`, the property is ignored today and the result is the same text keyboard in `start-ime.png`. After the change, the field type is `TYPE_CLASS_NUMBER` (2), the tool prints "Screen: ime-number" and writes `target/start-ime-number.png`. With `-Dinput=Number`, the switch is case-sensitive, so the run throws `IllegalArgumentException` before anything is drawn.

Some comments have to follow the new behaviour:
- The header paragraph says the tool can start "the keyboard bound to a text field". It should say the field's kind can be chosen.
- The class Javadoc lists the `-D` options. It should list `-Dinput=<kind>` and the extra picture name.
- The comment above reading `screen` describes what "ime" means. It should say the field is plain text unless `-Dinput` says otherwise.
- The new method gets its own short Javadoc, in the style of `printTexts`.

A worthwhile check is a run for each kind, making sure each writes its own PNG and none throws. The default run should be compared to today's picture to confirm it is unchanged. Running with an unknown kind should show the exception message listing the accepted names.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen as the system would and records what it shows. By default it opens the splash
  * screen, waits past its delay, and opens the screen the splash started; it can also start a named
- * activity or the keyboard bound to a text field. It then lays the view tree out at screen size,
+ * activity or the keyboard bound to a text field of a chosen kind. It then lays the view tree out
+ * at screen size,
  * prints every visible text and draws the tree into a PNG under target/.
  */
 package tech.lantavel.myphotokeyboard;
@@ -34,7 +35,10 @@
  * The start: does the host's part of starting the app and nothing more. Run on its own with
  * {@code mvn -q test -Dtest=StartApp}; {@code -Dscreen=<activity class>}
  * starts another screen the same way, {@code -Dscreen=ime} the keyboard bound to a text field.
- * Prints the texts on screen and writes target/start-<screen>.png.
+ * With {@code -Dscreen=ime}, {@code -Dinput=<kind>} binds the keyboard to another kind of field
+ * (number, decimal, phone, datetime, email, uri, password or multiline; text by default).
+ * Prints the texts on screen and writes target/start-<screen>.png, or
+ * target/start-ime-<kind>.png for a keyboard bound to any kind but text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +50,21 @@
         // ProcessLifecycleOwner is set up as it is when the app starts on a device.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "tech.lantavel.myphotokeyboard.lifecycle-process");
-        // Empty means the splash and then the home screen, "ime" means the keyboard, and anything
-        // else is an activity class name.
+        // Empty means the splash and then the home screen, "ime" means the keyboard bound to a
+        // plain text field unless -Dinput names another kind, and anything else is an activity
+        // class name.
         String screen = System.getProperty("screen", "");
         View root;
         if (screen.equals("ime")) {
+            String input = System.getProperty("input", "text");
             SimpleGreenIME ime = Robolectric.setupService(SimpleGreenIME.class);
-            ImeHost.bind(ime, InputType.TYPE_CLASS_TEXT);
+            ImeHost.bind(ime, inputType(input));
             root = ime.root;
+            // Every kind but plain text gets its own name, so the pictures of two kinds do not
+            // overwrite each other.
+            if (!input.equals("text")) {
+                screen = "ime-" + input;
+            }
         } else {
             // Class.forName throws on an unknown name, and asSubclass throws if the class is not
             // an Activity.
@@ -100,6 +111,36 @@
     }
 
     /**
+     * Maps the -Dinput name to the InputType of the text field the keyboard is bound to. An
+     * unknown name throws, as an unknown activity name does.
+     */
+    private static int inputType(String input) {
+        switch (input) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + input
+                        + " (text, number, decimal, phone, datetime, email, uri, password, multiline)");
+        }
+    }
+
+    /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with all its
      * children. It prints each non-empty TextView text, which includes buttons and edit fields.
      */
